Only NUMERIC text fields filter what is typed today. A DECIMAL or PHONENUMBER field takes letters and any other printable character, and a decimal field can end up with several decimal points. Both kinds should accept only what their constraint allows, whether the text comes from keys or from the device's keyboard dialog, so that applications get values they can parse.

Every typed character goes through `add`. Text from the keyboard dialog goes through it too, because `setText` feeds each character to `add` in turn. The check there rejects control characters, values above 0xFFFF and anything past `fMaxSize`. Beyond that it knows one constraint: when `fConstraints & TextField.CONSTRAINT_MASK` equals `TextField.NUMERIC`, only digits and '-' get in. Every other constraint falls through to the plain append. A DECIMAL field therefore takes "abc" as easily as "1.5", and a PHONENUMBER field takes letters. For example, a DECIMAL field holding "3.1" becomes "3.1." after '.' is typed, and a PHONENUMBER field that is empty becomes "a" after 'a' is typed.

I want the per-constraint decision to live in one small method that `add` calls. The alternative is to stretch the single boolean condition in `add` with more `&&`/`||` clauses, as the NUMERIC case does now, but that condition is already hard to read. A switch over the masked constraint lets each kind state its own rule, and the default branch keeps ANY, EMAILADDR, URL and anything else unrestricted, as they are now. NUMERIC keeps exactly its present rule of digits or '-', so existing numeric fields behave as before. DECIMAL allows the same characters plus '.', but only while the text has no point yet. PHONENUMBER allows digits and "+*#", the usual dialing symbols. The constants `TextField.DECIMAL` and `TextField.PHONENUMBER` are standard MIDP constraint values, and this `TextField` probably defines them next to `NUMERIC` and `CONSTRAINT_MASK`. That still has to be checked, because the switch needs them as compile-time constants.

The length and range checks stay in `add` and run before the constraint test, so the cast to char in the new check only sees values up to 0xFFFF. Backspace on a non-empty text never reaches `add` because `edit` handles -11 first, so removing the decimal point and typing a new one works. The point check looks at the current buffer, so it holds for both single key presses and the dialog path, which appends one character at a time. A pasted "1.2.3" in a DECIMAL field becomes "1.23": the second point is dropped and the rest is kept. That matches how NUMERIC already drops stray characters from dialog text. The Javadoc on `edit` describes the numeric rule only, so it has to say that the field's constraint decides.

With the change, the DECIMAL field holding "3.1" stays "3.1" when '.' is typed, and `edit` returns without a repaint or a listener call because `add` reports false. The empty PHONENUMBER field stays empty for 'a' and becomes "+" for '+'. A NUMERIC field still turns "12" into "12-" for '-' and ignores 'x'.

A test should cover each constraint: a second '.' in DECIMAL is refused while the first is accepted, PHONENUMBER takes '#' and refuses letters, NUMERIC and ANY behave as before, and `setText` with mixed input on a DECIMAL field keeps only the allowed characters in order. It should also check that a refused key does not notify the item's state listener.

@@ -81,7 +81,7 @@
 
 	/**
 	 * Backspace (-11) removes the last character; a printable character is added while there is
-	 * room, a numeric field taking only digits and '-'. The listener hears of each change.
+	 * room and the field's constraint allows it. The listener hears of each change.
 	 */
 	void edit(int keyCode) {
 		StringBuffer text = fTextField.fText;
@@ -98,11 +98,30 @@
 	 */
 	boolean add(int keyCode) {
 		if (keyCode < ' ' || keyCode > 0xFFFF || fTextField.fText.length() >= fTextField.fMaxSize
-				|| (fTextField.fConstraints & TextField.CONSTRAINT_MASK) == TextField.NUMERIC
-						&& !Character.isDigit((char) keyCode) && keyCode != '-')
+				|| !accepts((char) keyCode))
 			return false;
 		fTextField.fText.append((char) keyCode);
 		return true;
+	}
+
+	/**
+	 * Whether the field's constraint lets the character in at the end of the present text: a
+	 * numeric field takes digits and '-', a decimal one also a single '.', a phone number digits
+	 * and "+*#". Other fields take any character.
+	 */
+	boolean accepts(char c) {
+		switch (fTextField.fConstraints & TextField.CONSTRAINT_MASK) {
+			case TextField.NUMERIC:
+				return Character.isDigit(c) || c == '-';
+			case TextField.DECIMAL:
+				if (c == '.')
+					return fTextField.fText.toString().indexOf('.') < 0;
+				return Character.isDigit(c) || c == '-';
+			case TextField.PHONENUMBER:
+				return Character.isDigit(c) || "+*#".indexOf(c) >= 0;
+			default:
+				return true;
+		}
 	}
 
 	/**
